The car approval history screen always lists every request for the chosen day, whatever its status. An approver who only wants the rejected or the still-unapproved requests has to scan the coloured rows by eye. The only way to narrow the list today would be another round trip to the server, which has no parameter for it. I want a way to show all, approved, unapproved or rejected requests from the options menu. Switching must be instant, with no reload. A day that has requests, but none with the chosen status, should say so. The choice should survive a rotation and carry over to other dates.

Today the screen loads one day's records with a GET carrying only frmDate. onSuccess then walks the JSONArray and appends each record's fields to about thirty parallel string lists. The adapter is handed those same list objects and draws one row per index. getItemCount follows cityList, and a tap copies position's values into extras for the detail screen. Nothing ever decides which records reach the lists. Every element of the response becomes a row. The JSONArray itself is a local in onSuccess and is gone once the loop ends. So any later view of the data has to come back through the network.

The status already has a clear meaning in this file. onBindViewHolder maps "A" to Approved, "U" and "N" to Unapproved, and "X" to Rejected, each with its own background. A filter should use exactly that grouping, so that choosing Unapproved shows the same rows the user already sees labelled "Unapproved". Records whose apprStatus is anything else, including the empty string that optString gives for a missing key, get no label today. They should appear only under All.

The server protocol cannot change, so the filter has to be applied on the device. The code suggests two places to do it. The first is inside the adapter, which would make getItemCount and onBindViewHolder translate between visible positions and list indices. But callNewViewRequestDetailsActivity reads the activity's lists directly by the position the touch listener reports. A filter inside the adapter would therefore send the wrong record's extras to the detail screen unless that mapping were repeated there too. The second is to keep the lists meaning "what is on screen" and decide at fill time which records enter them. I am taking the second. The parallel lists, the adapter, getItemCount and the intent building all keep working unchanged, because position i still means the i-th visible row in every list.

Filling at load time is not enough if the user changes the filter after the day has loaded. The records that were skipped would be lost. So I keep the last successful JSONArray in a field, lastResponse. I also move the body of the onSuccess loop into its own method, fillLists, so the same code runs after a load and after a filter change. fillLists reads apprStatus first and continues past a record that does not match before anything is appended. That keeps every column the same length, which the field comment and getItemCount rely on. Everything else in the loop moves over as it stands: the optString reads, the datePart and parseDate handling of the four dates, and the trimming of requestor and city. Parsing into JSONArray still happens in onSuccess before clearLists, so the existing comment about a bad response leaving old rows untouched stays true.

A kept response can go stale. onRefresh and the posted runnables clear the lists before a new request. If that request then fails, the lists stay empty. Without care, a filter change would then refill them with the previous date's records while the field shows the new date. To prevent that, getUserRequestFromServer drops lastResponse before it sends the GET, and onSuccess sets it only after fillLists has run. If the filter changes while a request is out, applyStatusFilter finds no kept response and just leaves the list cleared. The response that arrives later is filtered by the then-current statusFilter on its way into the lists. If two loads overlap, whichever onSuccess runs last writes both the lists and lastResponse, so the two stay consistent.

The choice itself lives in an int, statusFilter, with constants for all, approved, unapproved and rejected, and a label array whose texts match the adapter's status texts. The UI is the options menu. onCreateOptionsMenu adds four items in one checkable, exclusive group and checks the item for the current filter. onOptionsItemSelected recognises those ids, updates statusFilter and calls applyStatusFilter. Every other id goes to super. BaseActivity probably sets up the action bar through setCustomActionBar, and it may handle menu items of its own. That is why the menu methods call super. It is also why the item ids sit at Menu.FIRST + 100 and up, well clear of the low ids another menu is likely to use. Whether the custom bar shows the overflow still has to be checked on a device.

applyStatusFilter calls clearLists, which already empties every column and notifies the adapter. It then refills from lastResponse and notifies once more. A JSONException from a malformed member is printed, as onSuccess does, and the rows added before it stay. That is no worse than the original load, which failed at the same element.

An empty list under a filter would look exactly like a day with no requests at all, which would mislead. After filling, a small helper checks three things: the filter is not All, tranIdList is empty, and the response had at least one record. Only then does it show a short toast naming the status and the date. Take a day with two approved records and the Rejected filter. The toast reads "No rejected requests on 05-Mar-20", given frmDate "05-Mar-20". If the response itself is empty, nothing new is shown, just as today. The existing "List is Empty" toast in onBindViewHolder I leave alone, since this filter is not about it.

The filter should not quietly reset when the activity is recreated, because the user would see rows they had just hidden. statusFilter is written to the instance state in onSaveInstanceState and read back in onCreate. It is read right after setContentView, before the first load is posted, so that first load is already filtered. A saved value outside the known range is ignored, and the filter stays at All. Date changes and pull-to-refresh do not touch statusFilter, so the filter follows the user from day to day. The menu reflects that, because it is built from the field.

Here is an example. A day returns three records with apprStatus "A", "X" and "N", in that order. Under the present code all three become rows, and tapping position 0 opens the "A" record. With the filter on Rejected, the lists hold exactly one entry: getItemCount returns 1, and position 0 is the "X" record, so its tranId and other fields go into the extras. Switching to Unapproved shows only the "N" record, with no request sent. Switching back to All restores the three rows in response order, identical to today's output.

Callers must keep getting what they get now. The filter starts at All, so onRefresh followed by callNewViewRequestDetailsActivity behaves exactly as before unless someone picks a status. Both methods keep their names and signatures. The package-private lists keep their names and types. The request parameters, the intent extra keys and the detail screen's expectations are all unchanged.

Several comments become false and need mending. The file header says position i belongs to the i-th object of the response. The list-field comment says there is one entry per returned record. The note in callNewViewRequestDetailsActivity says onSuccess adds an entry for every record. The javadoc of getUserRequestFromServer describes what replaces the lists. The comment in getItemCount explains why cityList alone is enough. Each now has to speak of the records that pass the filter.

A test should load a known JSONArray through fillLists, or let onSuccess run with it, and then check list sizes under each filter value. It should check that "U" and "N" both count as unapproved, and that an unknown status appears only under All. It should check that callNewViewRequestDetailsActivity at position 0 picks the first matching record. It should check that a new getUserRequestFromServer call drops the kept response, so a filter change right afterwards leaves the lists empty. Finally, it should check that the restored filter survives recreation.

@@ -3,9 +3,10 @@
  * and spreads each record's fields across parallel string lists. An inner RecyclerView adapter
  * draws its rows from those same list objects. onCreate sets the date field to today and starts
  * the first load, and a pull-to-refresh or a date picked in the dialog clears the lists and loads
- * again. Position i in every list belongs to the i-th object of the last response, and tapping a
- * row copies that position's values into extras for CarApproveDetailActivity before this screen
- * closes.
+ * again. The last response is kept, and a status filter chosen from the options menu refills the
+ * lists from it without a new request. Position i in every list belongs to the i-th record of the
+ * last response that passes the filter, and tapping a row copies that position's values into
+ * extras for CarApproveDetailActivity before this screen closes.
  */
 package com.valnerix.mobileportal;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,9 @@
 
 
     /**
-     * These are parallel column lists. After a load, each holds one entry per returned record in
-     * response order, so they must be cleared and filled together to keep equal lengths. The
+     * These are parallel column lists. After a load, each holds one entry per returned record that
+     * passes statusFilter, in response order, so they must be cleared and filled together to keep
+     * equal lengths. The
      * adapter is handed these same objects, while driverNoList is read only when building the
      * detail intent.
      */
@@ -109,6 +113,27 @@
     private String confCancel = "";
 
     /**
+     * Status filter applied to the loaded records. STATUS_ALL keeps every record; the others keep
+     * only rows whose apprStatus matches, with "U" and "N" both counted as unapproved, the same
+     * grouping onBindViewHolder uses for its labels.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_UNAPPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final String[] STATUS_LABELS = {"All", "Approved", "Unapproved", "Rejected"};
+    private static final int MENU_STATUS_GROUP = Menu.FIRST;
+    private static final int MENU_STATUS_BASE = Menu.FIRST + 100;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * The records of the last successful load, kept so a filter change can refill the lists
+     * without asking the server again. Null before the first success and while a reload is out.
+     */
+    private JSONArray lastResponse = null;
+
+    /**
      * Title text in the form "name ( empid)", built from the locally stored user.
      */
     private String usertitleStr = "";
@@ -135,6 +160,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_approve_main);
+
+        // Restored before the first load is posted, so that load is already filtered.
+        if (savedInstanceState != null){
+            int savedFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+            if (savedFilter >= STATUS_ALL && savedFilter <= STATUS_REJECTED){
+                statusFilter = savedFilter;
+            }
+        }
 
         setCustomActionBar(getResources().getString(R.string.title_car_apprv_history));
 
@@ -371,9 +404,9 @@
         reqViewIntent.putExtra("per", noperList.get(position));
         reqViewIntent.putExtra("site", sitecodeList.get(position));
 
-        // The single-space value is used only when the whole column is empty. Because onSuccess
-        // adds an entry for every record, a row with no car number or driver passes optString's
-        // empty string instead.
+        // The single-space value is used only when the whole column is empty. Because fillLists
+        // adds an entry to every column for each record it keeps, a row with no car number or
+        // driver passes optString's empty string instead.
         if (carNoList.isEmpty()){
             reqViewIntent.putExtra("car", " ");
         } else{
@@ -434,10 +467,15 @@
 
     /**
      * Rereads the stored user, then sends a GET with frmDate to the history URL. The client gives
-     * up after 20000 ms, that is 20 seconds. On success the parsed records replace the contents of
-     * every column list, and on failure the lists keep whatever they held.
+     * up after 20000 ms, that is 20 seconds. On success the parsed records that pass the status
+     * filter replace the contents of every column list and the whole array is kept for later
+     * filter changes; on failure the lists keep whatever they held and no response is kept.
      */
     public void getUserRequestFromServer(){
+
+        // The previous day's records must not come back through a filter change if this load
+        // fails, so the kept response is dropped until the new one arrives.
+        lastResponse = null;
 
         db = new SQLiteHandler(getApplicationContext());
         HashMap<String,String> user = db.getUserDetails();
@@ -467,97 +505,11 @@
 
                     // A reload started while an earlier one was still out replaces its rows.
                     clearLists();
-                    for(int i=0; i<jsonArray.length(); i++){
-                        JSONObject responseObj = jsonArray.getJSONObject(i);
-
-                        // optString returns an empty string for a missing key, so absent fields
-                        // become "" instead of failing the whole load.
-                        String  tranId          = responseObj.optString("tranId");
-                        String  apprStatus      = responseObj.optString("apprStatus");
-                        String  reqstr          = responseObj.optString("requestor");
-                        String  city            = responseObj.optString("city");
-                        String  reqdatefrm      = responseObj.optString("reqDateFrm");
-                        String  atTime          = responseObj.optString("atTime");
-                        String  reqdateto       = responseObj.optString("reqDateTo");
-                        String  off_per         = responseObj.optString("off_per");
-                        String  no_per          = responseObj.optString("no_of_per");
-                        String  site_Code       = responseObj.optString("siteCode");
-                        String  return_Time     = responseObj.optString("returnTime");
-                        String  perName         = responseObj.optString("perName");
-                        String  wrk             = responseObj.optString("wrk");
-                        String  wrk2            = responseObj.optString("wrk2");
-                        String  wrk3            = responseObj.optString("wrk3");
-                        String  tranDate        = responseObj.optString("tranDate");
-                        String  chgDate         = responseObj.optString("chgDate");
-                        String  chgUser         = responseObj.optString("chgUser");
-                        String  chgTerm         = responseObj.optString("chgTerm");
-                        String carNo            = responseObj.optString("carNo");
-                        String driverName       = responseObj.optString("driverName");
-                        String driverMobile     = responseObj.optString("driverMobile");
-
-                        // datePart drops any time part, e.g. "2020-03-05 00:00:00" becomes
-                        // "2020-03-05" and parseDate turns that into "05-Mar-20". A shorter value,
-                        // such as the empty change date of an unchanged request, parses to null.
-                        String reqfrsubStr      = Utility.datePart(reqdatefrm);
-                        String reqdatefrStr     = parseDate(reqfrsubStr);
-
-                        String reqtostrtemp     = Utility.datePart(reqdateto);
-                        String reqdatetoStr     = parseDate(reqtostrtemp);
-
-                        String transtrtemp     = Utility.datePart(tranDate);
-                        String tranDateStr     = parseDate(transtrtemp);
-
-                        String chgdtstrtemp     = Utility.datePart(chgDate);
-                        String chgdtStr     = parseDate(chgdtstrtemp);
-
-                        String approvebyCode        = responseObj.optString("approvedByCode");
-                        String approvebyName        = responseObj.optString("approvedByName");
-
-                        String requestorCode        = responseObj.optString("requestorcode");
-                        String requestorName        = responseObj.optString("requestorname");
-                        String requestorMobile      = responseObj.optString("requestormobileno");
-                        String requestoremailpers   = responseObj.optString("requestoremail_per");
-                        String requestoremailoff    = responseObj.optString("requestoremail_off");
-
-
-                        tranIdList.add(tranId);
-                        apprStatusList.add(apprStatus);
-                        // Only requestor and city are trimmed. The four date columns hold
-                        // dd-MMM-yy text or null, and every other value is stored exactly as
-                        // received.
-                        requestrList.add(reqstr.trim());
-                        cityList.add(city.trim());
-                        reqDatefrmList.add(reqdatefrStr);
-                        atTimeList.add(atTime);
-                        reqDateToList.add(reqdatetoStr);
-                        offperList.add(off_per);
-                        noperList.add(no_per);
-                        sitecodeList.add(site_Code);
-                        returnTimeList.add(return_Time);
-                        perNameList.add(perName);
-                        wrkList.add(wrk);
-                        wrk2List.add(wrk2);
-                        wrk3List.add(wrk3);
-                        trandateList.add(tranDateStr);
-
-                        chgdateList.add(chgdtStr);
-                        chguserList.add(chgUser);
-                        chgtermList.add(chgTerm);
-
-                        carNoList.add(carNo);
-                        driverNameList.add(driverName);
-                        driverNoList.add(driverMobile);
-
-                        approveByCodeList.add(approvebyCode);
-                        approveByNameList.add(approvebyName);
-
-                        requstorcodeList.add(requestorCode);
-                        requstornameList.add(requestorName);
-                        requstormobileList.add(requestorMobile);
-                        requstoremailpersList.add(requestoremailpers);
-                        requstoremailoffList.add(requestoremailoff);
-
-                    }
+                    // Only records passing the current status filter become rows. The whole
+                    // array is kept afterwards so a later filter change needs no new request.
+                    fillLists(jsonArray);
+                    lastResponse = jsonArray;
+                    reportFilteredOut(jsonArray);
 
                     // A single notify after the loop redraws all rows, and stopping the spinner
                     // ends the pull-to-refresh state.
@@ -577,6 +529,188 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends one entry to every column list for each record of jsonArray whose apprStatus passes
+     * statusFilter, in response order. It neither clears the lists nor notifies the adapter;
+     * callers do both. A member that is not a JSON object throws, leaving the rows added so far.
+     */
+    private void fillLists(JSONArray jsonArray) throws JSONException {
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject responseObj = jsonArray.getJSONObject(i);
+
+            // Records with another status are skipped before anything is added, so every column
+            // keeps the same length.
+            String  apprStatus      = responseObj.optString("apprStatus");
+            if (!matchesStatusFilter(apprStatus)){
+                continue;
+            }
+
+            // optString returns an empty string for a missing key, so absent fields
+            // become "" instead of failing the whole load.
+            String  tranId          = responseObj.optString("tranId");
+            String  reqstr          = responseObj.optString("requestor");
+            String  city            = responseObj.optString("city");
+            String  reqdatefrm      = responseObj.optString("reqDateFrm");
+            String  atTime          = responseObj.optString("atTime");
+            String  reqdateto       = responseObj.optString("reqDateTo");
+            String  off_per         = responseObj.optString("off_per");
+            String  no_per          = responseObj.optString("no_of_per");
+            String  site_Code       = responseObj.optString("siteCode");
+            String  return_Time     = responseObj.optString("returnTime");
+            String  perName         = responseObj.optString("perName");
+            String  wrk             = responseObj.optString("wrk");
+            String  wrk2            = responseObj.optString("wrk2");
+            String  wrk3            = responseObj.optString("wrk3");
+            String  tranDate        = responseObj.optString("tranDate");
+            String  chgDate         = responseObj.optString("chgDate");
+            String  chgUser         = responseObj.optString("chgUser");
+            String  chgTerm         = responseObj.optString("chgTerm");
+            String carNo            = responseObj.optString("carNo");
+            String driverName       = responseObj.optString("driverName");
+            String driverMobile     = responseObj.optString("driverMobile");
+
+            // datePart drops any time part, e.g. "2020-03-05 00:00:00" becomes
+            // "2020-03-05" and parseDate turns that into "05-Mar-20". A shorter value,
+            // such as the empty change date of an unchanged request, parses to null.
+            String reqfrsubStr      = Utility.datePart(reqdatefrm);
+            String reqdatefrStr     = parseDate(reqfrsubStr);
+
+            String reqtostrtemp     = Utility.datePart(reqdateto);
+            String reqdatetoStr     = parseDate(reqtostrtemp);
+
+            String transtrtemp     = Utility.datePart(tranDate);
+            String tranDateStr     = parseDate(transtrtemp);
+
+            String chgdtstrtemp     = Utility.datePart(chgDate);
+            String chgdtStr     = parseDate(chgdtstrtemp);
+
+            String approvebyCode        = responseObj.optString("approvedByCode");
+            String approvebyName        = responseObj.optString("approvedByName");
+
+            String requestorCode        = responseObj.optString("requestorcode");
+            String requestorName        = responseObj.optString("requestorname");
+            String requestorMobile      = responseObj.optString("requestormobileno");
+            String requestoremailpers   = responseObj.optString("requestoremail_per");
+            String requestoremailoff    = responseObj.optString("requestoremail_off");
+
+
+            tranIdList.add(tranId);
+            apprStatusList.add(apprStatus);
+            // Only requestor and city are trimmed. The four date columns hold
+            // dd-MMM-yy text or null, and every other value is stored exactly as
+            // received.
+            requestrList.add(reqstr.trim());
+            cityList.add(city.trim());
+            reqDatefrmList.add(reqdatefrStr);
+            atTimeList.add(atTime);
+            reqDateToList.add(reqdatetoStr);
+            offperList.add(off_per);
+            noperList.add(no_per);
+            sitecodeList.add(site_Code);
+            returnTimeList.add(return_Time);
+            perNameList.add(perName);
+            wrkList.add(wrk);
+            wrk2List.add(wrk2);
+            wrk3List.add(wrk3);
+            trandateList.add(tranDateStr);
+
+            chgdateList.add(chgdtStr);
+            chguserList.add(chgUser);
+            chgtermList.add(chgTerm);
+
+            carNoList.add(carNo);
+            driverNameList.add(driverName);
+            driverNoList.add(driverMobile);
+
+            approveByCodeList.add(approvebyCode);
+            approveByNameList.add(approvebyName);
+
+            requstorcodeList.add(requestorCode);
+            requstornameList.add(requestorName);
+            requstormobileList.add(requestorMobile);
+            requstoremailpersList.add(requestoremailpers);
+            requstoremailoffList.add(requestoremailoff);
+
+        }
+    }
+
+    /**
+     * True when apprStatus belongs to the chosen filter. Statuses the adapter has no label for,
+     * including the empty string of a missing key, pass only under STATUS_ALL.
+     */
+    private boolean matchesStatusFilter(String apprStatus) {
+        switch (statusFilter) {
+            case STATUS_APPROVED:
+                return "A".equals(apprStatus);
+            case STATUS_UNAPPROVED:
+                return "U".equals(apprStatus) || "N".equals(apprStatus);
+            case STATUS_REJECTED:
+                return "X".equals(apprStatus);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills the lists from the kept response under the current filter. With nothing kept the
+     * list stays empty, and a response still on its way is filtered when it arrives.
+     */
+    private void applyStatusFilter() {
+        clearLists();
+        if (lastResponse == null){
+            return;
+        }
+        try {
+            fillLists(lastResponse);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+        reportFilteredOut(lastResponse);
+    }
+
+    /**
+     * Tells the user when the day has records but none with the chosen status, since the empty
+     * list alone would look like a day without any requests.
+     */
+    private void reportFilteredOut(JSONArray response) {
+        if (statusFilter != STATUS_ALL && tranIdList.isEmpty() && response.length() > 0){
+            Toast.makeText(getApplicationContext(), "No " + STATUS_LABELS[statusFilter].toLowerCase() + " requests on " + frmDate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int s = STATUS_ALL; s <= STATUS_REJECTED; s++){
+            menu.add(MENU_STATUS_GROUP, MENU_STATUS_BASE + s, Menu.NONE, STATUS_LABELS[s]);
+        }
+        menu.setGroupCheckable(MENU_STATUS_GROUP, true, true);
+        MenuItem current = menu.findItem(MENU_STATUS_BASE + statusFilter);
+        if (current != null){
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_STATUS_BASE + STATUS_ALL && id <= MENU_STATUS_BASE + STATUS_REJECTED){
+            item.setChecked(true);
+            statusFilter = id - MENU_STATUS_BASE;
+            applyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -798,8 +932,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows cityList alone. This holds because every load adds exactly one
-            // entry to each list per record.
+            // The row count follows cityList alone. This holds because every load or filter change
+            // adds exactly one entry to each list per record it keeps.
             return cityList.size();
         }
     }
